Once the official web page is open on the update screen, Back only steps through the page's own history. When there is no earlier page, Back does nothing. The only way to close the page is the small web button. On a remote or a device where that button is hard to reach, the page stays over the progress screen.

Back should close the page once there is no earlier page to return to, just as pressing the web button does. Back must still never leave the update screen itself.

Today the web button's click listener does all the opening and closing inline. If the eggs view is not open, it flips between two branches. Opening shows mProgressBar and mWebView, sets the fmxx22 icon and loads officeUrl with the Android id and IMEI appended as query parameters. Closing hides both views and sets the fmxx11 icon. After either branch it toggles isopenweb.

onKeyDown returns true for every key. For KEYCODE_BACK with isopenweb set, it calls goBack only when canGoBack is true, and otherwise does nothing. That is the gap. On the first page loaded after opening, canGoBack is false, so Back is swallowed and the page stays up. The only way out is a button the user may not be able to reach.

The closing logic lives only inside the click listener. Copying those three view calls and the flag update into onKeyDown would give two places that must stay in step: the icon, both visibilities and isopenweb. So I move the open/close work into one private method that takes the wanted state. It does exactly what the two branches do today, including loading the URL on open, and then stores the state in isopenweb. The click listener keeps its eggs-view guard and calls the method with the opposite of isopenweb, so its behaviour is unchanged. onKeyDown keeps the goBack path and calls the same method with false when there is no history.

I considered having Back finish the activity or hand off to super.onKeyDown once the page is closed. The existing comment is explicit that Back never closes the activity, and the update thread relies on this screen staying up. So onKeyDown still returns true in every case, and Back with the page closed still does nothing, as now.

The button ignores clicks while myEggsView.isOpenMetalsEggView is true. Back should follow the same rule, so that the page doesn't vanish under an open eggs view through one input while the other refuses. So the close-on-Back branch carries the same check. With the eggs view open, Back still goes back through history when it can and otherwise does nothing, which is today's behaviour.

Two examples. First, the page is open on the first page loaded and the eggs view is closed. Today Back finds canGoBack false and nothing changes: isopenweb stays true and the fmxx22 icon stays. With the new lines the same press hides mProgressBar and mWebView, sets fmxx11 and leaves isopenweb false. A second Back then fails the isopenweb test and does nothing. Second, the user has followed one link inside the page. canGoBack is true, so the first Back calls goBack in both versions. Only the second Back differs: it now closes the page.

Closing does not clear the web view's history, and opening again loads the URL on top of it. After a close and reopen, Back probably walks back into pages from the earlier session before it closes the page. That matches what the button-driven flow already leaves behind, and I leave it alone rather than change how the history is kept. The button's visibility, set by setOpenWebEnable, is unaffected. Market links still go through MyWebViewClient, which never touches isopenweb.

A test should cover these cases. With the page open and no history, a Back key event returns true, leaves the web view GONE and isopenweb false, and a second Back changes nothing. With the eggs view open, Back leaves the page visible. Pressing the button after a Back close should open the page again and load the same URL as before, which shows the shared method keeps the two paths in agreement.

@@ -195,23 +195,7 @@
 				// Clicks are ignored while the eggs view is open; otherwise each click switches
 				// the web view and its progress bar on or off.
 				if(!myEggsView.isOpenMetalsEggView){
-						if(!isopenweb){
-							mProgressBar.setVisibility(View.VISIBLE);
-							mWebView.setVisibility(View.VISIBLE);
-							imgbtn.setImageResource(R.drawable.fmxx22);
-							// Adds the device's Android id and IMEI to the official URL as query
-							// parameters.
-							String url = officeUrl+"?androidId="+AndroidId+"&imei="+imei;
-							mWebView.loadUrl(url);	
-							
-						}
-						else{
-							mProgressBar.setVisibility(View.GONE);
-							mWebView.setVisibility(View.GONE);
-							imgbtn.setImageResource(R.drawable.fmxx11);
-						}
-							
-							isopenweb=!isopenweb;
+						setWebOpen(!isopenweb);
 				}
 			}
 		});
@@ -338,11 +322,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key, so Back never closes the activity. While the web page is
-		// open, Back only steps back through its history.
+		// open, Back steps back through its history; once no earlier page is left, it closes the
+		// page as the web button does, and like the button it is ignored while the eggs view is
+		// open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isopenweb)
 		{
 			if(mWebView.canGoBack()) {
-				mWebView.goBack();}
+				mWebView.goBack();
+			}else if(!myEggsView.isOpenMetalsEggView){
+				setWebOpen(false);
+			}
 		}
 		return true;
 		
@@ -1398,6 +1387,28 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the official page with its progress bar, sets the web button icon to match
+	 * and stores the state in isopenweb. Opening loads the official URL again.
+	 */
+	private void setWebOpen(boolean open){
+		if(open){
+			mProgressBar.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.VISIBLE);
+			imgbtn.setImageResource(R.drawable.fmxx22);
+			// Adds the device's Android id and IMEI to the official URL as query
+			// parameters.
+			String url = officeUrl+"?androidId="+AndroidId+"&imei="+imei;
+			mWebView.loadUrl(url);
+		}
+		else{
+			mProgressBar.setVisibility(View.GONE);
+			mWebView.setVisibility(View.GONE);
+			imgbtn.setImageResource(R.drawable.fmxx11);
+		}
+		isopenweb=open;
+	}
+	
 	public void setOpenWebEnable(boolean b) {
 		// INVISIBLE hides the button but keeps its space in the layout.
 		imgbtn.setVisibility((b)?View.VISIBLE:View.INVISIBLE);
